The card list adapter shows its entries but hides them from everything else. getGroup and getChild always return null. Every id is 0. The only way to show different data is to build a new adapter. A group title with no matching entry in the child lists makes the list throw as soon as it asks how many children that group has.

The adapter should return the actual title or line at a position and give ids that tell entries apart. It should accept fresh data and redraw. A group without child data should simply show no children, so a partly filled card view no longer crashes.

Today the adapter is a thin view factory. The constructor stores two raw ArrayLists, groupTitles and childLists, and the view methods index into them. The data-access side of BaseExpandableListAdapter is stubbed out. getChild and getGroup return null, and getChildId and getGroupId return 0. Anything that asks the list for the item at a position gets nothing back. Every group and every child inside a group carries the same id, 0. The header comment describes exactly this, so it will need rewriting along with the behaviour.

The second weakness is in getChildrenCount. The group count comes from groupTitles.size(), but the children of group n come from childLists.get(n). The existing comment in getChildrenCount admits that childLists must therefore be at least as long as groupTitles. Nothing enforces that, though. Take two titles, "Balance" and "Trips", and a childLists holding only one inner list, ["12.50"]. getGroupCount returns 2. When the list asks getChildrenCount(1), childLists.get(1) throws IndexOutOfBoundsException. A card view where one section has no lines yet is a plausible thing to build, and today it takes the whole screen down.

The third gap is that the data is fixed at construction. The fields are assigned once, and there is no way to hand the adapter new lists and have the list redraw. The caller builds the adapter with new CardListAdapter(groupTitles, groupChildren) and then calls setInflater. To refresh after reading a card again, it would have to build and install a whole new adapter.

I want to address all three as one feature: make the adapter a real data source. I will add one private helper, childrenOf(groupPosition), as the single place that turns a group position into its list of lines. If groupPosition is at or beyond childLists.size(), it returns a shared empty list. Otherwise it returns the inner ArrayList as today. getChildrenCount, getChild and getChildView all go through it, so the "missing group" rule holds the same way everywhere. I considered checking the size separately in each method. That repeats the condition three times and invites drift. The helper keeps the rule in one spot, next to the comment that explains it.

The empty list is a private static final ArrayList. It is never handed out beyond the adapter: getChild only calls get on it, which with zero size would throw for any index. The list never asks for a child of a group whose count is 0, so that path is not reached in practice. I am deliberately not treating a null inner entry as empty. The contract stays that childLists holds lists, and the feature is about groups that lie past its end.

getGroup will return groupTitles.get(groupPosition), and getChild will return the line from childrenOf. The ids become positions: getGroupId returns groupPosition and getChildId returns childPosition. The platform only requires child ids to be unique within their group and group ids unique among groups, and positions satisfy both. hasStableIds stays false, which is now accurate in a more meaningful sense. The ids are distinct, but they follow positions, so they do not survive a data replacement. I thought about hashing the titles into ids to make them stable, but equal titles would collide, and nothing in the adapter needs stability. Position ids are honest and cheap.

For replacing the data I add setData(groupTitles, childLists). It swaps both fields and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The list then redraws from the new lists. Both lists are set together on purpose, because they are meant to line up by position. A setter for only one would make a temporary mismatch easy. The constructor stays as it is, so the caller keeps compiling and behaving the same. setInflater is also unchanged, and still has to be called before any view is requested.

The currentChildren field goes away. It was written on every getChildView call and only read a few lines later in the same call, and its own comment says it is reassigned each time. It holds no state worth keeping, and it is private, so nothing outside relies on it. A local variable from childrenOf replaces it. That also means the adapter no longer keeps a reference to an old inner list after setData has swapped the data out.

isChildSelectable stays false, and the view inflation and text setting keep their current shape. getChildView still inflates R.layout.child_item only when convertView is null, then sets R.id.child_data from the CharSequence at childPosition. getGroupView is untouched.

With the example above, the current code gives getGroupCount 2, getGroup(0) null, getChildId(0, 0) 0, and an exception from getChildrenCount(1). Afterwards getGroupCount is still 2, getGroup(0) is "Balance", and getChild(0, 0) is "12.50". getChildId(0, 0) is 0, and a second line in that group would get id 1. getChildrenCount(1) is 0, so "Trips" shows as an empty, expandable header. With matching lists, everything the screen displays is exactly what it displays now.

What a caller would notice is limited. getGroup and getChild return data instead of null. The ids are now positions rather than all 0. Short child lists no longer throw. A new public method can refill the adapter. The caller only constructs the adapter and sets the inflater, so it gets the same rows as before.

A test should pin down a few things. With two titles and one child list, the group count is 2 and the children count of group 1 is 0. getGroup and getChild return the stored title and line. Child ids within a group are distinct and equal their positions. After setData with new lists, getGroupCount and getGroup reflect the new data. The header comment and the getChildrenCount comment both need rewording so they describe the tolerant behaviour instead of the old requirement.

@@ -1,9 +1,10 @@
 /*
  * Supplies an expandable list from group titles and, for each group, a list of text lines. Both
- * are held as ArrayLists indexed by group position. setInflater must be called before the list
- * asks for any view, because rows are inflated on demand and reused through convertView. Items are
- * shown but never selected: getChild and getGroup return null, all ids are 0 and not stable, and
- * no child is selectable.
+ * are held as ArrayLists indexed by group position and can be swapped for new ones with setData,
+ * which redraws the list. setInflater must be called before the list asks for any view, because
+ * rows are inflated on demand and reused through convertView. getGroup and getChild return the
+ * title or line at a position, and ids follow positions, so they are not stable across setData.
+ * A group without an entry in childLists shows no children. No child is selectable.
  */
 package app.mivara;
 
@@ -23,9 +24,9 @@
     private ArrayList childLists;
     private ArrayList groupTitles;
     /**
-     * Holds the list of the group last drawn by getChildView; it is reassigned on every call.
+     * Stands in for the children of a group that has no entry in childLists. Never modified.
      */
-    private ArrayList currentChildren;
+    private static final ArrayList NO_CHILDREN = new ArrayList();
     
     public CardListAdapter(ArrayList groupTitles, ArrayList childLists) {
         this.groupTitles = groupTitles;
@@ -36,36 +37,55 @@
         inflater = layoutInflater;
     }
 
+    /**
+     * Replaces the group titles and their child lists together and tells the list to redraw.
+     * Both lists are indexed by group position, as in the constructor.
+     */
+    public final void setData(ArrayList groupTitles, ArrayList childLists) {
+        this.groupTitles = groupTitles;
+        this.childLists = childLists;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList childrenOf(int groupPosition) {
+        // The group count comes from groupTitles, but children come from childLists at the same
+        // position. A group beyond the end of childLists is treated as having no children.
+        if (groupPosition >= childLists.size()) {
+            return NO_CHILDREN;
+        }
+        return (ArrayList) childLists.get(groupPosition);
+    }
+
     public final Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within the group, as the list requires; not stable across setData.
+        return childPosition;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Each child entry is cast to CharSequence, so childLists must hold ArrayLists of strings
         // or other CharSequences.
-        currentChildren = (ArrayList) childLists.get(groupPosition);
+        ArrayList children = childrenOf(groupPosition);
         
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.child_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.child_data)).setText((CharSequence) currentChildren.get(childPosition));
+        ((TextView) convertView.findViewById(R.id.child_data)).setText((CharSequence) children.get(childPosition));
 
         return convertView;
     }
 
     public final int getChildrenCount(int groupPosition) {
-        // The group count comes from groupTitles, but children come from childLists at the same
-        // position. childLists therefore needs at least as many entries as groupTitles.
-        return ((ArrayList) childLists.get(groupPosition)).size();
+        // A group with no entry in childLists reports no children instead of failing.
+        return childrenOf(groupPosition).size();
     }
 
     public final Object getGroup(int groupPosition) {
-        return null;
+        return groupTitles.get(groupPosition);
     }
 
     public final int getGroupCount() {
@@ -73,7 +93,8 @@
     }
 
     public final long getGroupId(int groupPosition) {
-        return 0;
+        // Unique among groups; not stable across setData.
+        return groupPosition;
     }
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
